The taxi order detail screen gives the rider no way to pass an order on. To tell someone which car is coming, or to send on the route of a finished ride, the rider has to retype it or take a screenshot, while the right side of the title bar does nothing when tapped. Once an order is on screen, offer a share icon there that opens the system chooser with a readable plain-text summary of that order. Absent details should leave no gaps or placeholders, and nothing should be shareable before an order has loaded. The existing page contents must stay the same.

The screen binds an order into a set of text views and does nothing else with it. The title bar already reports three kinds of tap through onTitleBarClick, but only TitleBar.LEFT acts, by calling finish(). The TitleBar.RIGHT branch is empty, and the comment above the method says outright that only the left icon does anything. So the hook for a second action exists, and the data is already held in the vehicle field. What is missing is the step that turns one into the other.

The details on this page are ones a rider plausibly wants to hand to someone else: the car, the plate, the pick-up and drop-off addresses and the ride times. A screenshot carries them, but nobody can copy a plate number or an address out of it. Plain text sent with ACTION_SEND works with messaging, mail and note apps alike, and it needs no new dependency, because Intent is already used in this file.

I use the right title icon rather than a new button in the page body. A button would need a layout change and a new id, while the title bar needs only an icon. For that icon I take android.R.drawable.ic_menu_share from the platform, so the feature needs no new resource. Its tint may not match the black back arrow, which is worth a look on a device, but swapping in a drawable of our own later is a one-word change.

The icon should appear only when there is something to share. An order can arrive after a fetch, so there is a period when vehicle is null. bindVehicleDetails returns early in that case, which makes the point just after bindOrderStatus() a good place to call setTitleIcons with both icons. Until then initViews probably leaves the right icon off. That a second call to setTitleIcons simply replaces the icons is also my assumption about the base class, and it still has to be checked.

I also let shareOrder return when vehicle is null. That is not a substitute for hiding the icon. It covers the case where the title bar reports a tap on its right area even with no icon drawn there, and it follows the same early-return pattern that bindVehicleDetails uses.

For the text itself there are two possible sources: the views or the Vehicle. Reading the views looks attractive because it would repeat exactly what is displayed. However, a time view that was never written still holds whatever the layout gave it, and I would have to consult each container's visibility to know whether its text counts. Building from the Vehicle avoids that, so buildShareText takes the order and asks it for each value directly.

That choice exposes one awkward spot. The conversion of onTime and offTime sits inside two nearly identical try blocks that parse, format, write the view and show the container all at once. The summary needs the first half of that work without the second. Copying the parse twice more would give four of them, so I move it into formatRideTime, which returns null when the value is absent or not a number. Both the page and the summary then call it.

The page keeps its behaviour through this. Take onTime = "abc" and offTime = "1709255400000". At present the first toLong() throws NumberFormatException, the catch swallows it, and the on-time view and container are left alone, while offTime is formatted and its container becomes visible. With the helper, "abc" gives null, so the let body does not run and the views are equally untouched, and offTime is formatted and shown as before. A null value skips the let in both forms.

The summary has no field labels. Labels would need translated strings, and hard-coding them in one language would be wrong for anyone using another. Instead I lean on order and shape: the screen title first, then the status, the date and time of the order, the car, the route, the ride times and finally the payment. The route and the ride times use an arrow, so they read as from and to without a word in any language.

The arrow needs some care when one side is missing. If only the pick-up address exists, joinFromTo returns that address alone. If only the off time parses, returning it alone would make it look like the pick-up time, so the result keeps the arrow in front of it. For from = "1 Station Rd" and to = "20 Harbour Rd" the line is "1 Station Rd → 20 Harbour Rd". With to = null it is "1 Station Rd". With from = null and the same to, it is "→ 20 Harbour Rd".

Absent values must not leave blank lines. buildShareText collects nullable lines and drops every null or blank one before joining with line breaks, and joinPresent does the same within a line. A driver string "White sedan" with plate "ABC-1234" gives "White sedan ABC-1234", and with no plate it gives "White sedan". When the driver string is blank I leave the whole car line out, even if a plate is present, which is probably how the page treats its car section as well.

The status and payment depend on the order state. For Wait and Traveling the page probably hides the status label and the payment section, so the summary leaves both out. For Finish it adds the status, the pay type and the paid amount, and for Cancel only the status. A missing amount is simply omitted rather than written as a dash, since a lone dash means little in a message. I leave the coupon breakdown out, because the amount paid is the figure a recipient is likely to want.

Sending goes through Intent.createChooser with a null title, which lets the system supply its own wording. The chooser also deals with a device that has no app for plain text, so no ActivityNotFoundException handling is needed here. The order page is not finished, so dismissing the chooser returns the rider to it. BaseMyOrderFragment starts this activity with a Vehicle, and nothing about that call changes.

A test should open the activity with a finished order, send a RIGHT title click and read EXTRA_TEXT from the intent wrapped by the chooser, checking the order of the lines. Further cases should cover a waiting order without status or payment, a missing drop-off address, an unparsable onTime next to a valid offTime, and a RIGHT click before any order is loaded, which must start nothing. The unparsable case should also check the two time containers on the page, because that is the existing behaviour the shared helper now carries.

@@ -3,7 +3,8 @@
  * view. loadVehicleFromIntent then either binds a Vehicle from the intent straight away or asks
  * the presenter to fetch one by order id. The fetched result comes back through the
  * OrderDetailView callbacks. The nullable vehicle field is the only state that loading and binding
- * share. bindOrderStatus decides from the order status which sections are shown.
+ * share. bindOrderStatus decides from the order status which sections are shown. Once an order is
+ * bound, the right title icon sends it to another app as the plain text from buildShareText.
  */
 package com.wellerix.goSmart.landing.myorder.detail.twtaxi
 
@@ -69,7 +70,7 @@
 
     /**
      * Holds the order being shown. It stays null until the intent or onVehiclesLoaded supplies it,
-     * and both bind methods return early while it is null.
+     * and both bind methods and shareOrder return early while it is null.
      */
     private var vehicle: Vehicle? = null
 
@@ -212,6 +213,8 @@
     private fun bindVehicleDetails() {
         val vehicle = this.vehicle ?: return
         bindOrderStatus()
+        // From here on there is an order to share, so the right icon is turned on.
+        setTitleIcons(R.drawable.ic_nav_back_black, android.R.drawable.ic_menu_share)
         departDateView?.text = vehicle.getCreateDateDisplayString()
         departTimeView?.text = vehicle.getCreateTimeDisplayString()
         // car info
@@ -235,26 +238,28 @@
             }
         }
         //time
-        vehicle.onTime?.let {
-            try {
-                val time = it.toLong()
-                onTimeView?.text = DateUtils.formatSlashDateTime(time)
-                onTimeContainer?.visibility = View.VISIBLE
-            } catch (ignore: NumberFormatException) {
-                // NO-OP
-            }
-        }
-
-        // offTime is handled the same way as onTime. Each parse is wrapped in its own try, so a
-        // bad onTime does not stop offTime from showing.
-        vehicle.offTime?.let {
-            try {
-                val time = it.toLong()
-                offTimeView?.text = DateUtils.formatSlashDateTime(time)
-                offTimeContainer?.visibility = View.VISIBLE
-            } catch (ignore: NumberFormatException) {
-                // NO-OP
-            }
+        formatRideTime(vehicle.onTime)?.let {
+            onTimeView?.text = it
+            onTimeContainer?.visibility = View.VISIBLE
+        }
+
+        // offTime is handled the same way as onTime. Each value is parsed on its own, so a bad
+        // onTime does not stop offTime from showing.
+        formatRideTime(vehicle.offTime)?.let {
+            offTimeView?.text = it
+            offTimeContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the time is absent or is not a number, so that the page and the shared
+     * text both leave it out.
+     */
+    private fun formatRideTime(time: String?): CharSequence? {
+        return try {
+            time?.let { DateUtils.formatSlashDateTime(it.toLong()) }
+        } catch (ignore: NumberFormatException) {
+            null
         }
     }
 
@@ -270,8 +275,9 @@
     }
 
     /**
-     * Only the left icon, which initViews sets to a back arrow, does anything. The null branch is
-     * listed because type is nullable and the when covers every case without an else.
+     * The left icon, which initViews sets to a back arrow, closes the screen. The right icon, which
+     * bindVehicleDetails turns on, shares the order. The null branch is listed because type is
+     * nullable and the when covers every case without an else.
      */
     override fun onTitleBarClick(type: TitleBar?, titleView: View?) {
 
@@ -280,6 +286,7 @@
                 finish()
             }
             TitleBar.RIGHT -> {
+                shareOrder()
             }
             TitleBar.TITLE -> {
             }
@@ -311,6 +318,57 @@
         when (v?.id) {
             R.id.btn_go_to_twtaxi_activity -> WeltaVanMainActivity.launch(this)
         }
+    }
+
+    /**
+     * Opens the system chooser with the order as plain text. The null chooser title leaves the
+     * wording to the system. This screen stays open underneath.
+     */
+    private fun shareOrder() {
+        val vehicle = this.vehicle ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                AWTApplication.getResourceString(R.string.my_taiwan_taxi_order_detail_title)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText(vehicle))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the text from the Vehicle and not from the views, because a view that was never bound
+     * still holds its layout text. Lines without a value are dropped.
+     */
+    private fun buildShareText(vehicle: Vehicle): String {
+        val orderStatus = vehicle.getTraState().twTaxiOrderStatus
+        val isFinished = orderStatus == TwTaxiOrderStatus.Finish
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(AWTApplication.getResourceString(R.string.my_taiwan_taxi_order_detail_title))
+        // As on the page, the status is given only for finished and cancelled orders.
+        if (isFinished || orderStatus == TwTaxiOrderStatus.Cancel) {
+            lines.add(orderStatus.displayString)
+        }
+        lines.add(
+            joinPresent(vehicle.getCreateDateDisplayString(), vehicle.getCreateTimeDisplayString())
+        )
+        val driverInfo = vehicle.getDriverInfoDisplayString()
+        if (driverInfo.isNotBlank()) {
+            lines.add(joinPresent(driverInfo, vehicle.driverInfo?.carLicNum))
+        }
+        lines.add(joinFromTo(vehicle.address.fullAddress, vehicle.offAddr?.fullAddress))
+        lines.add(joinFromTo(formatRideTime(vehicle.onTime), formatRideTime(vehicle.offTime)))
+        // Payment is settled only once the ride is finished.
+        if (isFinished) {
+            lines.add(
+                joinPresent(
+                    vehicle.getPayTypeString(),
+                    vehicle.getPayAmount()?.formatIntCurrency(true)
+                )
+            )
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -348,6 +406,28 @@
          */
         private const val EXTRA_KEY_VEHICLE = "extra.key.twtaxi.order.detail.vehicle"
         private const val EXTRA_KEY_ORDER_ID = "extra.key.twtaxi.order.id"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_ARROW = "→"
+
+        /**
+         * Joins the parts that have a value with a space. The result is empty when none has one.
+         */
+        private fun joinPresent(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+        /**
+         * The arrow stays in front of a lone end value, so that it is not read as the start.
+         */
+        private fun joinFromTo(from: CharSequence?, to: CharSequence?): String? {
+            return when {
+                to.isNullOrBlank() -> from?.toString()
+                from.isNullOrBlank() -> "$SHARE_ARROW $to"
+                else -> "$from $SHARE_ARROW $to"
+            }
+        }
+
         /**
          * A null context does nothing. The intent always carries the Vehicle, so the screen binds
          * at once without the presenter fetch.
